getXmppURL runs on every XMPP connect and DNS lookup, yet it reads the host override system property twice and re-evaluates the environment-prefix switch each time, although CURRENT_SERVER is fixed at compile time. The lookup should do only the per-region work, with identical results.

Today getXmppURL calls System.getProperty("archerfish.xmpp.host") once to test for null and then again to return it. Each call goes through the synchronized system Properties table. After that it switches on VideoConstants.CURRENT_SERVER to choose between DEV_IM_PREFIX, TEST_IM_PREFIX, PRE_IM_PREFIX and PRODUCT_IM_PREFIX. CURRENT_SERVER is a static final compile-time choice, so that switch gives the same answer on every call. The XMPP service calls this method both to build the connection URL and to build a DnsName for resolution, so the repeated work is paid on every connection attempt.

I will resolve the prefix once, when the class initialises, into a private static final field. A small private helper will hold the same DEV/TEST/PRE/default switch and be called with CURRENT_SERVER. Because CURRENT_SERVER never changes at runtime, this gives the same value as today. The override property is different. Tests or launchers may set it after the class has loaded, so I will not cache it. I will read it once per call into a local and return that local. This keeps the current behaviour and also removes a small inconsistency: if the property were cleared between the two reads, today's code could return null. The region switch stays where it is, because it depends on the argument.

Nothing public changes. The fall-through comment about EN_DEV and other choices getting the production prefix moves with the switch into the helper. The javadoc on CURRENT_SERVER is still accurate. A null region still reaches switch (region) and throws NullPointerException, unless the override is set, as before. getXmppDomain is left alone. A test should check that, with no override set, region "hk" gives PRODUCT_IM_PREFIX + HK_SERVER and an unknown region gives the US host. It should also check that setting the property after the class has loaded still wins.

Examples: under PRODUCT with no override, region "cn" returns "im." + CN_SERVER both before and after. With archerfish.xmpp.host set to some value, both versions return that value unchanged, but the new code does one property lookup instead of two.

@@ -36,25 +36,28 @@
 
     public static String XMPP_RESOURCE = "REPLACE_ME";
 
+    private static final String IM_PREFIX = imPrefixFor(CURRENT_SERVER);
+
+    // Any choice other than DEV, TEST or PRE, including EN_DEV, falls through to the
+    // production prefix.
+    private static String imPrefixFor(ServerChoose choice) {
+        switch (choice) {
+            case DEV:
+                return DEV_IM_PREFIX;
+            case TEST:
+                return TEST_IM_PREFIX;
+            case PRE:
+                return PRE_IM_PREFIX;
+            default:
+                return PRODUCT_IM_PREFIX;
+        }
+    }
+
     public static String getXmppURL(String region) {
         // Setting: the system property archerfish.xmpp.host replaces the host built below.
-        if (System.getProperty("archerfish.xmpp.host") != null) return System.getProperty("archerfish.xmpp.host");
-        String cur;
-        // Any choice other than DEV, TEST or PRE, including EN_DEV, falls through to the
-        // production prefix.
-        switch (VideoConstants.CURRENT_SERVER) {
-            case DEV:
-                cur = VideoConstants.DEV_IM_PREFIX;
-                break;
-            case TEST:
-                cur = VideoConstants.TEST_IM_PREFIX;
-                break;
-            case PRE:
-                cur = VideoConstants.PRE_IM_PREFIX;
-                break;
-            default:
-                cur = VideoConstants.PRODUCT_IM_PREFIX;
-        }
+        String override = System.getProperty("archerfish.xmpp.host");
+        if (override != null) return override;
+        String cur = IM_PREFIX;
 
         String server;
         // Switching on a null region throws NullPointerException, and matching is case-sensitive,
